The realized-route image transfer object accepts a description and latitude, longitude and altitude through the image interface, but throws those values away. Every getter answers null no matter what was set. The route facade already copies a description onto these objects before handing them on, and that text is lost without any sign. The object should keep the description and the three coordinates it is given and return them from the matching getters. Values that are never set should still come back as null. Objects built from the entity should behave as they do today.

Today the class implements IImagem only in name for four of its properties. getDescricao, getLatitude, getLongitude and getAltitude each return null outright. setDescricao, setLatitude, setLongitude and setAltitude have empty bodies. The class comment says so openly: the accessors "return null and ignore the values they are given". The four real properties, idRotaRealizadaImagem, idRotaRealizada, ordem and imagem, are backed by fields. The interface properties are not.

This matters because the route facade calls to.setDescricao(c.getDescricao()) on these objects before returning them. That call has no effect. Whatever description the facade means to pass along disappears, and anything reading the object through IImagem sees null. The same would happen to any coordinates a caller tried to attach. The object quietly breaks the contract its interface implies.

The fix is to give the four interface properties real storage. I add fields descricao (a String) and latitude, longitude and altitude (all BigDecimal). BigDecimal is already imported for the accessor signatures. The overridden getters return the fields and the setters assign them, in the same style as the existing accessors.

I considered filling these values in the entity constructor as well. Nothing in this class shows that RotaRealizadaImagem carries a description or coordinates, and I will not call accessors I cannot rely on. So the constructor still copies only the id, the route id, the order and the image bytes. The new fields start out null there, as they do for the no-argument constructor. I add a short comment in the constructor saying those four values are not read from the entity. I keep the "@Override" annotations and the file's tab indentation.

Compatibility with existing callers holds. The Android adapter and the viewing frame only use getOrdem, getIdRotaRealizadaImagem and getImagem, and those are untouched. The facade's setDescricao call keeps compiling and now takes effect. Any code that never calls the setters still gets null from the getters, because the fields default to null.

The class is Serializable through IImagem, judging by the serialVersionUID. Adding fields while keeping the same serialVersionUID is a compatible change for Java serialization. An older stream without these fields simply leaves them null. I leave serialVersionUID as it is for that reason.

One comment becomes false and must change. The class header describes the accessors as returning null and ignoring their input. It now has to say that the description and coordinates are kept as set and start out null because the entity constructor does not fill them. I also give the new descricao field a short doc comment like the one on idRotaRealizada, saying it is null until set.

Take an object built from an entity with id 7, route 42 and order 1. Today, after to.setDescricao("entrada lateral"), getDescricao() returns null. With the change it returns "entrada lateral". Similarly, setLatitude(new BigDecimal("-23.5505")) followed by getLatitude() gives null today and the same BigDecimal afterwards. The stored object is returned as is, not a copy, which matches how imagem is handled. For an object where nothing was ever set, all four getters return null both before and after, so default behaviour does not move.

A test should pin down three things. First, each of the four setter/getter pairs round-trips its value, including setting null after a non-null value. Second, a freshly built object, from either constructor, answers null for all four. Third, the entity constructor still yields "42" as idRotaRealizada for a route with id 42 and null when the route is missing, so that existing behaviour is guarded alongside the new storage.

@@ -1,8 +1,9 @@
 /*
  * Carries one stored image of a realized route as an IImagem: its id, the owning realized route's
  * id as text, an order number and the image bytes. The entity constructor copies these from a
- * RotaRealizadaImagem. The description and coordinate accessors required by IImagem return null
- * and ignore the values they are given.
+ * RotaRealizadaImagem. The description and the latitude, longitude and altitude required by
+ * IImagem are kept exactly as given through their setters; they start out null, since the entity
+ * constructor does not fill them.
  */
 package com.dorrotec.sim3g.modulo.rota.api.rotav2.to;
 
@@ -24,6 +25,13 @@
 	private String idRotaRealizada;
 	private long ordem;
 	private byte[] imagem;
+	/**
+	 * Free-text description of the image, as given through setDescricao; null until set.
+	 */
+	private String descricao;
+	private BigDecimal latitude;
+	private BigDecimal longitude;
+	private BigDecimal altitude;
 
 	public RotaRealizadaImagemTO() {
 	}
@@ -42,6 +50,8 @@
 		// Keeps the array returned by getImagem without copying it, so changes to that array show
 		// here.
 		this.imagem = rotaRealizadaImagem.getImagem();
+		// descricao, latitude, longitude and altitude are not read from the entity; they stay
+		// null until set.
 	}
 
 	public long getIdRotaRealizadaImagem() {
@@ -78,34 +88,42 @@
 
 	@Override
 	public String getDescricao() {
-		return null;
+		return descricao;
 	}
 
 	@Override
-	public void setDescricao(String descricao) { }
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
 
 	@Override
 	public BigDecimal getLatitude() {
-		return null;
+		return latitude;
 	}
 
 	@Override
-	public void setLatitude(BigDecimal latitude) { }
+	public void setLatitude(BigDecimal latitude) {
+		this.latitude = latitude;
+	}
 
 	@Override
 	public BigDecimal getLongitude() {
-		return null;
+		return longitude;
 	}
 
 	@Override
-	public void setLongitude(BigDecimal longitude) { }
+	public void setLongitude(BigDecimal longitude) {
+		this.longitude = longitude;
+	}
 
 	@Override
 	public BigDecimal getAltitude() {
-		return null;
+		return altitude;
 	}
 
 	@Override
-	public void setAltitude(BigDecimal altitude) { }
+	public void setAltitude(BigDecimal altitude) {
+		this.altitude = altitude;
+	}
 
 }
